Touches that begin near a mark's dot on the seek bar are handled badly. The mark is reported the moment the finger lands, so scrubbing from a dot, or from a thumb resting on one, always selects that mark first. The lift of a plain tap still reaches the normal seeking as well. Where dots sit close together, the earlier one in the list wins even when another is nearer.

A tap should select the nearest dot on lift, without also seeking. A drag from a dot should only scrub. The dot being pressed should stand out.

The trouble sits in onTouchEvent. On ACTION_DOWN it walks the marks, and the first one whose x lies within half the bar's height of the finger is reported through onMarkSelected straight away, with the method returning true. At that instant nobody can know whether the finger will tap or drag, so the code decides too early and every drag that starts near a dot counts as a selection.

The second half of the problem is what happens next. Only the down event is consumed. Every later move and the final up fall through to super.onTouchEvent, although the platform seek bar never saw the press they belong to. As I know its handling, an up without a drag in progress is taken as a tap to seek, and a move is compared with a press position that is stale. So one tap on a dot probably yields onMarkSelected and then a start, a progress change and a stop from the tracking side as well.

The third weakness is the choice of dot. The loop returns on the first mark in reach, not the closest. Take a bar 40 pixels high, so the reach is 20, with dots at x 60 and x 75 in that order, and a press at x 72. The first dot is 12 away, which is within 20, so index 0 is reported with x 60, although the second dot is only 3 away. Under the new lines nearestMark compares both distances and index 1 wins. On an exact tie the strict comparison keeps the earlier mark, so list order still settles that case.

My approach is to hold the press back until its meaning is clear. A down near a dot is copied with MotionEvent.obtain into heldDown, the index and x of the nearest mark are remembered, and the event is consumed. If the finger lifts while it is still within the touch slop, the mark is reported. If it travels further sideways, the held down is replayed into super.onTouchEvent, followed by the current event, so the seek bar sees a complete gesture from its true starting point.

With a slop of, say, 8 pixels, a press at x 62 on the dot at 60 that shifts to 66 stays held, since 4 is not more than 8. A move to 90 is 28 away, so the seek bar receives the down at 62 and then the move to 90, and no mark is selected. With the present lines the same gesture reports the mark at the press and then sends the move to a seek bar that missed the down.

I consider simply swallowing the rest of the gesture after the early report. That would stop the stray seek, but it would make a dot a dead spot for scrubbing, and a thumb resting on a mark could not be grabbed at all. Forwarding the down immediately and also reporting the mark on lift is no better, because outside a scrolling container the platform starts tracking on the down itself, and a tap would still seek. Replaying is the only one of these that keeps the two outcomes apart.

The threshold comes from ViewConfiguration.getScaledTouchSlop, read once in the constructor. It is the measure the platform uses to tell a tap from a drag, so it adapts to screen density, and the replayed down and the move that crosses it should be far enough apart for the seek bar to start dragging at once, even inside a scrolling parent. I check the distance before looking for ACTION_UP, so a quick flick whose last jump arrives with the up still counts as a scrub. Only horizontal travel matters, as the bar itself is horizontal.

Cancellation needs its own path. If a scrolling parent takes over the gesture, the held press is dropped and nothing is selected, whereas today the mark has already been reported by then. A new down also clears any leftover press first, so the copied event is always recycled. All of this goes through clearPress, which also redraws so that the highlight vanishes.

setKayBars can run while a finger is down, and then the remembered index belongs to the previous list. Resetting pressedMark there means the lift selects nothing, while heldDown stays in place so that a drag can still be handed over properly. The playback controller passes its marks through this method. It probably does so when they load and not on every progress tick, but that should be checked, because constant refreshing would swallow taps. The x handed to the listener is captured at the press, so it is still the dot's position at that moment, as it is now.

The delay until lift leaves the user without any response at the press, so onDraw enlarges the pressed dot by half. On the 40 pixel bar the radius goes from 5 to 7.5 for that dot, while the others keep 5. This also shows which of two close dots is about to be chosen. The controller's SubsectionSeekBarChangeListener keeps the same callbacks and arguments. What it notices is that onMarkSelected arrives on lift, and that a tap on a dot no longer brings tracking callbacks with it.

Tests should feed synthetic events to a laid out bar and pin down a few things. A down and up near a dot gives exactly one onMarkSelected and no tracking callbacks, and nothing before the up. A down followed by a move beyond the slop gives tracking and no selection. A press between two close dots picks the nearer one, and an equal distance picks the earlier. A cancel, or a new list set during the press, selects nothing. A press away from every dot goes straight to the seek bar as it does today.

@@ -1,5 +1,6 @@
 /*
- * Draws a dot for each mark and turns a press near a dot into onMarkSelected. Mark times are read
+ * Draws a dot for each mark and turns a tap near a dot into onMarkSelected when the finger lifts.
+ * A drag that starts near a dot is handed to the seek bar and only scrubs. Mark times are read
  * on the same scale as the bar's max. The constructor installs its own platform listener that
  * forwards to the SubsectionSeekBarChangeListener, so forwarding stops if another
  * OnSeekBarChangeListener replaces it.
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.SeekBar;
 
 import java.util.List;
@@ -25,12 +27,22 @@
     private SubsectionSeekBarChangeListener listener;
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    private static final int NO_MARK = -1;
+    private static final float PRESSED_SCALE = 1.5f;
+    private final int touchSlop;
+    // Copy of the down event of a press near a dot, kept until the finger lifts or drags away.
+    // Null while the seek bar's own handling has the gesture.
+    private MotionEvent heldDown;
+    private int pressedMark = NO_MARK;
+    private float pressedMarkX;
+
     /**
      * Only this two-argument constructor exists, the one that layout inflation uses.
      */
     public SubsectionSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         markPaint.setColor(Color.WHITE);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -58,6 +70,8 @@
      */
     public void setKayBars(List<SeekBarMark> kayBars) {
         this.marks = kayBars;
+        // The remembered index belongs to the old list, so a press still down selects nothing.
+        pressedMark = NO_MARK;
         invalidate();
     }
 
@@ -78,26 +92,67 @@
         super.onDraw(canvas);
         if (marks == null) return;
         float radius = getHeight() / 8f;
-        for (SeekBarMark mark : marks) {
-            canvas.drawCircle(markX(mark), getHeight() / 2f, radius, markPaint);
+        for (int i = 0; i < marks.size(); i++) {
+            float markRadius = i == pressedMark ? radius * PRESSED_SCALE : radius;
+            canvas.drawCircle(markX(marks.get(i)), getHeight() / 2f, markRadius, markPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN && marks != null && listener != null) {
-            // A press counts within half the bar's height of a dot. The first such mark in list
-            // order wins, and the down event is consumed without reaching the seek bar's own
-            // handling.
-            float slop = getHeight() / 2f;
-            for (int i = 0; i < marks.size(); i++) {
-                float x = markX(marks.get(i));
-                if (Math.abs(event.getX() - x) <= slop) {
-                    listener.onMarkSelected(i, x);
-                    return true;
-                }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPress();
+            if (marks != null && listener != null) pressedMark = nearestMark(event.getX());
+            if (pressedMark != NO_MARK) {
+                pressedMarkX = markX(marks.get(pressedMark));
+                heldDown = MotionEvent.obtain(event);
+                invalidate();
+                return true;
             }
         }
-        return super.onTouchEvent(event);
+        if (heldDown == null) return super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_CANCEL) {
+            clearPress();
+            return true;
+        }
+        if (Math.abs(event.getX() - heldDown.getX()) > touchSlop) {
+            // A drag after all: replay the press so the seek bar sees the whole gesture.
+            super.onTouchEvent(heldDown);
+            clearPress();
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            int index = pressedMark;
+            clearPress();
+            if (index != NO_MARK && listener != null) listener.onMarkSelected(index, pressedMarkX);
+        }
+        return true;
+    }
+
+    /**
+     * Index of the mark closest to x within half the bar's height, or NO_MARK. On a tie the
+     * earlier mark in list order wins.
+     */
+    private int nearestMark(float x) {
+        float reach = getHeight() / 2f;
+        float best = Float.MAX_VALUE;
+        int nearest = NO_MARK;
+        for (int i = 0; i < marks.size(); i++) {
+            float distance = Math.abs(x - markX(marks.get(i)));
+            if (distance <= reach && distance < best) {
+                best = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    private void clearPress() {
+        if (heldDown == null) return;
+        heldDown.recycle();
+        heldDown = null;
+        pressedMark = NO_MARK;
+        invalidate();
     }
 }
